The signature screen accepts a handwritten signature only when the recognized text equals the expected name character for character. Handwriting recognition often puts spaces between characters or adds a trailing space, so a correct signature can be rejected and the user is told to sign again. Callers should be able to ask for a comparison that ignores whitespace in both names. Everything else stays strict, including case. Existing callers that do not ask for this must keep today's exact matching, so no current flow changes unless it opts in.

Today the confirm button reads `signatureView.getSignatureResult()` and compares it with `userName` using `TextUtils.equals`. `userName` comes from the `perName` extra. A mismatch opens `SignatureHintDialog`, and confirming that dialog clears the pad. A match saves the bitmap as a JPG and uploads it. The comment beside the comparison already names the weak spot: a trailing space in the recognizer's output counts as a mismatch. The field Javadoc on `userName` says the result must equal it exactly.

Nothing in the screen can relax that today, and the cause is narrow. The recognizer's spacing has nothing to do with whether the person signed the right name. For a two-character name such as "张三", a result of "张 三" or "张三 " is the same signature, yet the user is sent back to sign again. The user cannot fix this by writing differently.

I want this as an opt-in option. Some flows may deliberately rely on exact matching, and the web-view proxy calls the six-argument `startActivity(activity, type, serialNo, loanId, applyType, perName)`. So I keep that signature and have it delegate to a new seven-argument overload with `ignoreWhitespace` set to false. The overload writes the flag as a boolean extra next to the others. `onCreate` reads it back with `getBooleanExtra("ignoreWhitespace", false)`, right after `userName`. An intent built by hand without the extra, as a Robolectric test might build one, therefore keeps the strict behaviour. The extra name is only a launch-intent key between this class and its own factory method, so nothing saved or sent to a server depends on it.

I considered simply trimming both strings. That covers the trailing-space case in the comment but not a space the recognizer puts between characters. I also considered stripping whitespace unconditionally, but that quietly changes the result for every existing caller. Removing every character for which `Character.isWhitespace` is true covers both cases. It also covers the full-width ideographic space U+3000, which Java classifies as a space separator and so as whitespace. I leave case alone, because the task is about spacing, not spelling.

The comparison moves into a small instance method, `namesMatch`, that checks the flag. When the flag is off, it returns exactly `TextUtils.equals(expected, actual)`, so the strict path is the same call as before. When the flag is on, it compares the results of a static `stripWhitespace` helper. That helper returns null for null input, so `TextUtils.equals` keeps its null semantics: null against null still matches and null against text still does not. The click handler's `if` now calls `namesMatch`, and the mismatch dialog and upload branches are unchanged. I also mend the comment above the check and the `userName` Javadoc so they state the exception instead of an unconditional exact match.

Some worked values. With the six-argument call, `perName` "张三" and result "张 三" give `TextUtils.equals("张三", "张 三")` false, and the hint dialog appears, as it does now. With the new overload and `ignoreWhitespace` true, both sides become "张三", the names match, and the bitmap is saved and uploaded. With the flag on, "Zhang San" against "zhang san" becomes "ZhangSan" against "zhangsan" and still fails, because case is untouched.

There is one edge case I accept rather than special-case. With the flag on, an empty `perName` would match a recognizer result made only of spaces. Under exact matching, an empty expected name already matches an empty result, so this barely widens what gets through. The flag is also the caller's choice. The empty-pad guard on `mIsEmpty` still returns early before any comparison.

A test should pin three things. The default path rejects "张 三" against "张三" and shows the dialog. The opt-in path accepts it and reaches the save-and-upload branch. With the flag set, a case difference is still rejected. It is also worth asserting that an intent without the new extra behaves like the strict path, because some callers probably build the intent themselves rather than going through the factory.

@@ -31,18 +31,34 @@
 public class SignatureActivity extends BaseActivity{
 
     /**
-     * Expected name taken from the perName extra. The signature result must equal it exactly.
+     * Expected name taken from the perName extra. The signature result must equal it exactly,
+     * unless ignoreWhitespace is set, in which case whitespace on both sides is ignored.
      */
     private String userName;
+    /**
+     * When true, whitespace in the expected name and the recognized signature is ignored while
+     * comparing. Case still matters.
+     */
+    private boolean ignoreWhitespace;
     private SignatureView signatureView;
     public static void startActivity(Activity activity, String type, String serialNo
             , String loanId, String applyType, String perName) {
+        startActivity(activity, type, serialNo, loanId, applyType, perName, false);
+    }
+
+    /**
+     * Same as the six-argument variant, but lets the caller ignore whitespace (for example a space
+     * the recognizer puts between characters) when the signature is compared with perName.
+     */
+    public static void startActivity(Activity activity, String type, String serialNo
+            , String loanId, String applyType, String perName, boolean ignoreWhitespace) {
         Intent intent = new Intent(activity, SignatureActivity.class);
         intent.putExtra("fileType", type);
         intent.putExtra("serialNo", serialNo);
         intent.putExtra("loanId", loanId);
         intent.putExtra("applyType", applyType);
         intent.putExtra("perName", perName);
+        intent.putExtra("ignoreWhitespace", ignoreWhitespace);
         activity.startActivity(intent);
     }
 
@@ -63,6 +79,7 @@
         loanId = getIntent().getStringExtra("loanId");
         applyType = getIntent().getStringExtra("applyType");
         userName = getIntent().getStringExtra("perName");
+        ignoreWhitespace = getIntent().getBooleanExtra("ignoreWhitespace", false);
 
         signatureView = findViewById(R.id.signature_pad);
         signatureView.setRecognizer(new Recognizer(this));
@@ -98,9 +115,10 @@
                 }
                 //验证签名是否一致
                 final String name = signatureView.getSignatureResult();
-                // TextUtils.equals is an exact, case-sensitive comparison. For example, a trailing
-                // space in the result counts as a mismatch and shows the hint dialog.
-                if (!TextUtils.equals(userName, name)) {
+                // The comparison is case-sensitive. Unless ignoreWhitespace was requested it is
+                // also exact, so a trailing space in the result counts as a mismatch and shows the
+                // hint dialog.
+                if (!namesMatch(userName, name)) {
                     final SignatureHintDialog dialog = SignatureHintDialog.createDialog(SignatureActivity.this);
                     dialog.setOnDialogCancelListener(new SignatureHintDialog.OnDialogPermissionListener() {
                         @Override
@@ -135,6 +153,27 @@
         });
     }
 
+    private boolean namesMatch(String expected, String actual) {
+        if (!ignoreWhitespace) {
+            return TextUtils.equals(expected, actual);
+        }
+        return TextUtils.equals(stripWhitespace(expected), stripWhitespace(actual));
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
